The weapon stats tests only ever look at the main hand. They check that a held katana raises the player's attack damage and speed, and that every weapon's main-hand modifiers match its tier and listed speed. Nothing checks that a weapon held in the off hand adds nothing. A weapon whose modifiers were registered for the wrong slot or for any hand would pass every check here. Dual wielding would then silently stack bonuses. The tests should pin down that weapon stats count in the main hand only, for every weapon of the mod and for a player holding weapons in either or both hands.

Today the class has two tests. The first logs a player in, puts the katana in the main hand, and reads the player's attack damage and speed. The second walks every TieredItem in the mod's namespace and compares durability and the main-hand damage total with the tier. It then checks the main-hand speed for a fixed list of ids. Every attribute query names EquipmentSlot.MAINHAND or goes through a main-hand item, so the off hand is never looked at.

That leaves a real hole. ItemAttributeModifiers can hold entries for any slot group. A weapon built with its modifiers on the wrong group would pass both tests as long as the main-hand total came out right. Groups such as "hand" or "any" cover the off hand as well. The player would then gain the katana's 10.5 damage from the off hand, or gain two weapons' worth with one in each hand, and nothing here would notice.

I want three kinds of check, all on the same rule that only the main hand counts. In the registry scan I add two assertions per weapon: m.total for ATTACK_DAMAGE and for ATTACK_SPEED with EquipmentSlot.OFFHAND must both be 0. The scan already reaches all 64 tiered items, so this covers the whole mod without another list to maintain. It uses the same total call the scan already makes, only with the other slot.

Item-level totals alone do not prove what the player ends up with, so I also add player tests in the style of the first one. One test puts the katana in the off hand only. The stack there still reports 1107 durability, since durability belongs to the stack and not the slot. The player's values must stay at the bare base, 1 damage and 4 speed. Under the present code nothing asserts this. With the new test a slot mistake shows up as 11.5 and 1.8 instead of 1 and 4.

The second player test holds weapons in both hands: katana in the main hand, tomahawk in the off hand. It expects exactly the katana-alone values, 1 + 10.5 and 4 - 2.2. It then swaps the two. The speed must become 4 - 2.3, since the list in the scan test gives -2.3 for tomahawk. The damage must become 1 plus the tomahawk's own main-hand damage total. I read that total from its stack rather than writing a number down, because the tier bonus for the tomahawk is not spelled out anywhere in the file. The swap also shows that the modifiers move with the stack and that nothing lingers from the previous main-hand item.

Like the existing katana test, the new ones read attribute values straight after setItemInHand. The first test already depends on the harness applying equipment modifiers as soon as a hand changes. I rely on the same behaviour for removal, which the harness probably also handles, since it has to refresh on every change to keep that first test correct. Each test logs in under its own name, "offhand" and "dual", so the players do not share hands with "stats".

I considered folding the off-hand checks into the existing katana test. I kept them separate because that test reads as a plain statement of the katana's held stats. Adding a second weapon to it would blur what a failure means. I also considered checking off-hand totals only for the listed speed ids. The scan is the better home because it covers every weapon, including those without a listed speed.

No existing assertion changes or loosens, and the count of 64 stays. The header comment describes the class as checking tier durability, tier damage and fixed speeds. I extend it to say that these apply in the main hand only, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's weapons take durability and attack damage from their tiers and attack
- * speed from fixed values. stack builds a stack by path in the mod's namespace and is shared with
+ * speed from fixed values, and that damage and speed count in the main hand only: a weapon held
+ * in the off hand adds nothing to the player. stack builds a stack by path in the mod's namespace and is shared with
  * the other weapon tests through a static import. The registry scan covers every TieredItem of the
  * mod and also fixes how many there are.
  */
@@ -41,6 +42,17 @@
     }
 
     @Test
+    void katanaInTheOffHandLeavesThePlayersAttackAtBase() {
+        ServerPlayer p = Host.login(Loader.boot(), "offhand");
+        p.setItemInHand(InteractionHand.OFF_HAND, stack("katana"));
+        // Durability belongs to the stack, so it is the tier's wherever the katana is held.
+        assertEquals(1107, p.getOffhandItem().getMaxDamage());
+        // Only the main hand counts, so the player stays at 1 base damage and 4 base speed.
+        assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(4, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+    }
+
+    @Test
     void everyWeaponWearsAndHitsByItsOwnTierWithTheRegistersSpeed() {
         Loader.boot();
         int n = 0;
@@ -54,6 +66,9 @@
             assertEquals(t.getTier().getUses(), new ItemStack(item).getMaxDamage(), id);
             // The damage modifier must equal the tier bonus, plus 1 for the saw only.
             assertEquals(t.getTier().getAttackDamageBonus() + (id.equals("saw") ? 1 : 0), m.total(Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND), 1e-6, id);
+            // Held in the off hand a weapon must add nothing to either attribute.
+            assertEquals(0, m.total(Attributes.ATTACK_DAMAGE, EquipmentSlot.OFFHAND), 1e-6, id);
+            assertEquals(0, m.total(Attributes.ATTACK_SPEED, EquipmentSlot.OFFHAND), 1e-6, id);
         }
         // Exactly 64 tiered weapons are expected, so adding or removing one means changing this
         // number.
@@ -66,4 +81,19 @@
             assertEquals(speeds[i], stack(ids[i]).getAttributeModifiers().total(Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND), 1e-6, ids[i]);
         }
     }
+
+    @Test
+    void onlyTheMainHandWeaponCountsWhenBothHandsHoldOne() {
+        ServerPlayer p = Host.login(Loader.boot(), "dual");
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack("katana"));
+        p.setItemInHand(InteractionHand.OFF_HAND, stack("tomahawk"));
+        // The tomahawk in the off hand adds nothing, so the values match the katana alone.
+        assertEquals(1 + 10.5, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(4 - 2.2, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        // Swapping the hands hands both values over to the tomahawk: its own damage and -2.3 speed.
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack("tomahawk"));
+        p.setItemInHand(InteractionHand.OFF_HAND, stack("katana"));
+        assertEquals(1 + stack("tomahawk").getAttributeModifiers().total(Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND), p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(4 - 2.3, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+    }
 }
